The check that decides whether a security domain's policy assignments have changed gives wrong answers when a policy type appears more than once. A swapped assignment can go unnoticed, and two identical sets can be reported as different. It also answers only yes or no, so code handling an update cannot tell which assignments a request brings in and which it drops. Make the check correct for repeated types, leave its answers for sets without repeats alone, and let callers obtain the added and the removed assignments, treating an absent set as empty there.

The comparison walks the original pairs and, for each one, looks through the new set for an entry with the same policy type. At the first such entry it compares the two GUIDs, returns true if they differ, and otherwise breaks out. If no entry has the type, it also returns true. When every original pair gets through this, the sets count as equal.

That is sound only while each type occurs once per set. The inner loop always starts from the beginning and keeps no record of which new entries have already served as a counterpart. Two original pairs of one type are therefore both held against the same new entry, and any other new entry is never looked at. The comments in the loop admit as much: later entries with a duplicate type are never checked, and types found only in the new set are covered only because the types are assumed unique.

Take an original set of PASSWORD with g1 twice, and a new set of PASSWORD with g1 followed by LOCKOUT with g2. Both have two entries. The first original pair meets PASSWORD with g1 and passes, and the second meets that very same entry and passes too. The result is false, no difference, although a LOCKOUT assignment has appeared and one PASSWORD entry has gone.

The opposite mistake exists as well. Let both sets, held in separate arrays, be PASSWORD with g1 followed by PASSWORD with g2. The first original pair passes. The second carries g2, but the first PASSWORD entry in the new set carries g1, so the GUIDs differ and the answer is true. Two sets with the same contents are reported as changed.

This matters because the update commands for realms and security domains pass the stored policies and the requested ones to this check, and use the answer to decide whether the policies need updating. A false negative would probably mean a requested change is silently left out, and a false positive an update with nothing in it. Repeated types are probably rare in practice, but the method takes plain arrays, and nothing in the loop rules them out.

The cure is to let each new entry be used once. I keep one boolean per new entry and put the search in a private claimMatch: it skips entries already claimed, looks for one with the same type and an equal GUID, marks it and returns true. If it runs out of candidates it returns false. The check then has only to ask for a match for each original pair and report a difference as soon as one fails. Since the loop runs only for sets of equal length, matching every original pair also uses up every new entry, so nothing in the new set can be overlooked.

Run the two examples again. In the first, the first PASSWORD pair claims entry 0, the second finds entry 0 taken and LOCKOUT of another type, and the answer becomes true. In the second, the g1 pair claims entry 0, the g2 pair passes over it and claims entry 1, and the answer becomes false.

For sets with unique types the answer does not move. If the single entry of the right type has a different GUID, the present loop returns true on the spot; claimMatch carries on, finds no other entry of that type and returns false, which the check turns into true. A missing type ends the same way, and a mere change of order is still not a difference.

A map keyed by policy type is the obvious alternative, but a plain one would collapse repeated types and bring the same fault back in another shape. It would need a list of GUIDs per type, and then the same claiming logic inside each list. These sets should be short, one entry for each kind of policy or so, and the present code is already a nested loop, so a flag array is the smaller tool. Taking the first suitable candidate is safe too: all entries that qualify share one type and an equal GUID, so it makes no difference which is used up.

Once entries can be claimed, the question of what changed answers itself. Whatever stays unclaimed in the new set has been added, and every original pair that finds no counterpart has been removed. I expose these as findAddedPolicies and findRemovedPolicies. A type whose GUID is replaced shows up in both, with its new GUID among the added and its old one among the removed. I prefer that to a separate notion of a modified pair, because with repeated types there is no telling which old GUID turned into which new one.

I considered a single method to be called with its arguments swapped for the other direction. It is shorter, but it reverses which side's policy type has equals called on it. In the present loop that is always the original pair, so a requested pair without a type simply fails to match. Having both lookups walk the original set and search the new one keeps that, and a request that passes through the check does not start failing in the lookup of additions because of a missing type.

Null sets need a decision. For the lookups, a missing set holds no pairs, so I treat it as empty: with no original set every new pair is added, with no new set every original pair is removed, and the result is always an array, possibly of length zero. The yes-or-no check keeps counting null against an empty array as a difference, which the lookups cannot express since both lists come out empty. I say so in its documentation, so that nobody swaps the check for a test on two empty results and quietly alters what an update does.

Little else has to follow. The GUID comparison stays as it is and is called from claimMatch, so its treatment of an absent GUID carries over to the lookups. The signature of the check stays, so the update commands compile as before. The returned arrays hold the caller's own pair objects rather than copies, in the order of the set they come from, which the documentation of the lookups mentions. ArrayList and List are the only new imports.

Tests should pin the two examples in both their wrong-today forms, plus PASSWORD g1 twice against PASSWORD g1 and PASSWORD g2, which slips through at present. For unique types they should cover a reordered set, a replaced GUID and a replaced type. For the lookups I want the replaced GUID appearing in both results, a null set on either side, and a repeated pair dropped once, where exactly one pair is reported as removed. One last useful property: for two non-null sets, the check is true exactly when at least one lookup returns something.

@@ -1,11 +1,15 @@
 package com.rsa.ims.admin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.common.GUID;
 
 /**
  * Helper class that provides convenience methods for converting our in-app data transfer objects (DTO), which implement
  * Serializable and have getters and setters, to and from the classes of the SOAP model that are used to transfer
- * data with our web tier.
+ * data with our web tier. It also compares two sets of policy/guid pairs and tells which pairs an update adds or
+ * removes.
  * 
  */
 public final class PolicyTypeGuidPairHelper {
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Provides a utility method that you can use to check for differences in two sets of policy/guid pairs.
+     * Provides a utility method that you can use to check for differences in two sets of policy/guid pairs. The order
+     * of the pairs does not matter, and a policy type may occur more than once. A <code>null</code> set differs from
+     * an empty one here, unlike in {@link #findAddedPolicies} and {@link #findRemovedPolicies}.
      * 
      * @param origSet The original set of policy type/library component pairs prior to update.
      * @param newSet The new set of policy type/library component pairs requested by the update.
@@ -114,42 +120,74 @@
         }
 
         // assert that we are looking at the same number, now what about contents?
+        final boolean[] claimed = new boolean[newSet.length];
         for (PolicyTypeGuidPair origPol : origSet) {
-            // Pairs are matched by policy type, not by position, so reordering alone is not a
-            // change.
-            boolean isFound = false;
-
-            for (PolicyTypeGuidPair newPol : newSet) {
-                // skip to next iteration of for loop if not a match
-                if (!origPol.getPolicyType().equals(newPol.getPolicyType())) {
-                    continue;
-                }
-
-                // if we get to here, we found a match, which means it's possible not different if the
-                // .equals() method also returns true. Otherwise, it's different and true is returned.
-                isFound = true;
-                // Only the first newSet entry with the same type is compared. With duplicate
-                // types, later entries are never checked.
-                if (checkPolicyDelta(origPol.getGuid(), newPol.getGuid())) {
-                    return true;
-                }
-
-                // this break statement *only* saves us some cycles through the rest of the inner loop
-                // since we've already found a match that was identical, and set to newPol
-                break;
-            }
-
-            // inner loop did not find a match, which implies it's different, returning true
-            if (!isFound) {
-                // A type missing from newSet counts as a change. Types only in newSet are not
-                // searched for, but with equal lengths and unique types every one of them has a
-                // match.
+            // Each newSet entry is claimed at most once, so with equal lengths a match for every
+            // original pair leaves nothing over in newSet.
+            if (!claimMatch(origPol, newSet, claimed)) {
                 return true;
             }
         }
 
         // if we get to here, there is no difference in this set of policy/guid pairs
         return false;
+    }
+
+    /**
+     * Finds the pairs that an update brings in. A policy type whose GUID is replaced is reported with its new GUID.
+     * 
+     * @param origSet The original set of pairs prior to update, <code>null</code> is treated as empty.
+     * @param newSet The new set of pairs requested by the update, <code>null</code> is treated as empty.
+     * 
+     * @return The pairs of newSet (not copies) without a counterpart in origSet, in order, never <code>null</code>.
+     */
+    public static PolicyTypeGuidPair[] findAddedPolicies(
+            final PolicyTypeGuidPair[] origSet,
+            final PolicyTypeGuidPair[] newSet) {
+
+        final List<PolicyTypeGuidPair> added = new ArrayList<PolicyTypeGuidPair>();
+        if (newSet != null) {
+            final boolean[] claimed = new boolean[newSet.length];
+            if (origSet != null) {
+                for (PolicyTypeGuidPair origPol : origSet) {
+                    claimMatch(origPol, newSet, claimed);
+                }
+            }
+
+            // whatever no original pair has claimed is new
+            for (int i = 0; i < newSet.length; i++) {
+                if (!claimed[i]) {
+                    added.add(newSet[i]);
+                }
+            }
+        }
+
+        return added.toArray(new PolicyTypeGuidPair[added.size()]);
+    }
+
+    /**
+     * Finds the pairs that an update drops. A policy type whose GUID is replaced is reported with its old GUID.
+     * 
+     * @param origSet The original set of pairs prior to update, <code>null</code> is treated as empty.
+     * @param newSet The new set of pairs requested by the update, <code>null</code> is treated as empty.
+     * 
+     * @return The pairs of origSet (not copies) without a counterpart in newSet, in order, never <code>null</code>.
+     */
+    public static PolicyTypeGuidPair[] findRemovedPolicies(
+            final PolicyTypeGuidPair[] origSet,
+            final PolicyTypeGuidPair[] newSet) {
+
+        final List<PolicyTypeGuidPair> removed = new ArrayList<PolicyTypeGuidPair>();
+        if (origSet != null) {
+            final boolean[] claimed = new boolean[newSet == null ? 0 : newSet.length];
+            for (PolicyTypeGuidPair origPol : origSet) {
+                if (newSet == null || !claimMatch(origPol, newSet, claimed)) {
+                    removed.add(origPol);
+                }
+            }
+        }
+
+        return removed.toArray(new PolicyTypeGuidPair[removed.size()]);
     }
 
     /**
@@ -182,4 +220,30 @@
         return false;
     }
 
+    /**
+     * Claims the first free candidate with the same policy type and GUID, so that no later pair can match it again.
+     * 
+     * @param origPol The original pair to find a counterpart for.
+     * @param candidates The pairs to search.
+     * @param claimed One flag per candidate, set here when that candidate is matched.
+     * 
+     * @return <code>true</code> if a candidate was claimed, <code>false</code> if there is no counterpart.
+     */
+    private static boolean claimMatch(
+            final PolicyTypeGuidPair origPol,
+            final PolicyTypeGuidPair[] candidates,
+            final boolean[] claimed) {
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (!claimed[i]
+                    && origPol.getPolicyType().equals(candidates[i].getPolicyType())
+                    && !checkPolicyDelta(origPol.getGuid(), candidates[i].getGuid())) {
+                claimed[i] = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
